PageControl keeps more state than its job needs. It holds a list of text views that never receives an entry, stores the page count and current page in fields although both arrive as arguments, creates its lists twice, and runs a rebuild during construction that has nothing to build. Every new dot also gets its background twice in a row. This makes a small widget harder to follow than it should be. Cut it down to the state and steps it really uses, with the dots, spacing and selection looking exactly as they do today for every caller.

The widget has two jobs: build a row of dots for a given count, and paint one of them as selected. The only thing that has to survive between those two calls is the collection of dot views, plus the two drawable ids and the spacing. The present code carries more. textViews is declared, created, created again in the constructor and cleared on each rebuild, but nothing is ever added to it. Anyone reading the class has to check that before they can ignore it.

The two int fields are a milder form of the same thing. numberOfPages is written at the top of setNumberOfPages and then read only in the condition and loop bound just below, where count holds the same value. currentPage is written at the top of setCurrentPage and read only in the comparison a few lines on, where page would do. Both are private, so no other class can depend on them. They suggest that the widget remembers a page or a count for later use, and it does not.

The constructor repeats work as well. The field initialisers already create both lists by the time its body runs, so assigning fresh ones replaces empty lists with empty lists. It then calls setNumberOfPages with a field that is still 0, and the comment above that call has to explain that it only clears existing views. At that moment there are none: children declared in a layout are attached after the constructor returns. Both steps can go, the constructor can end once the attributes are recycled, and dotViews can become final because nothing reassigns it.

In the rebuild, each dot gets normalResId as its background when it is created, and then setCurrentPage(0) walks all the dots and sets each background again. With a count of 3 that is six background assignments: three normal ones, then selected, normal, normal. Leaving the painting to setCurrentPage gives three assignments with the same final result. It also leaves one place that decides which drawable a dot shows, so I extend the comment there to say that this call supplies the backgrounds. Otherwise the loop would look as if it forgot them.

I also turn the count check into an early return, so the loop is no longer nested inside a condition that spans the rest of the method. The test count <= 1 is the exact opposite of the present count > 1, so 0, 1 and any negative number still end with an empty row. The return has to come after dotViews.clear() and removeAllViews(), because going from 3 pages to 1 must still take the old dots away.

I considered dropping dotViews too and going through the child views by index, since the rebuild puts the same views in both. I decide against it. A layout could nest other children inside this view, and before the first rebuild setCurrentPage would then repaint them, whereas today it touches only dots it made itself. Keeping the list avoids that difference for the price of one field.

Callers see nothing new. The program calls setNumberOfPages with a list size or 0, and setCurrentPage with a pager position, sometimes setting the page to 0 before giving the count. That order stays harmless: with no dots the painting loop does nothing, and the later rebuild selects the first dot anyway. For 3 dots, setCurrentPage(2) gives normal, normal, selected both before and after. setCurrentPage(5) still leaves all three normal, as the comment on the method promises, and I add no range check.

A test should pin the visible outcome rather than the fields. A count of 3 should give three children, with the first selected and a left margin of dotSpacing on the second and third only. A later count of 1 should leave no children. After moving to page 2, a new setNumberOfPages(3) should put the selection back on the first dot. A freshly constructed view should have no children, which guards the shorter constructor.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.account.book.quanzi.R;
 
@@ -20,11 +19,8 @@
 public class PageControl extends LinearLayout {
     private int normalResId;
     private int selectedResId;
-    private int currentPage;
-    private int numberOfPages;
     private int dotSpacing;
-    private ArrayList<TextView> textViews = new ArrayList<TextView>();
-    private ArrayList<ImageView> dotViews = new ArrayList<ImageView>();
+    private final ArrayList<ImageView> dotViews = new ArrayList<ImageView>();
 
     public PageControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,45 +36,36 @@
             dotSpacing = 15;
         }
         typedArray.recycle();
-
-        textViews = new ArrayList<TextView>();
-        dotViews = new ArrayList<ImageView>();
-
-        // numberOfPages is still 0 here, so this call only clears any existing views.
-        setNumberOfPages(numberOfPages);
     }
 
     public void setNumberOfPages(int count) {
-        numberOfPages = count;
-        textViews.clear();
         dotViews.clear();
         removeAllViews();
         // A count of 0 or 1 shows no dots. For example, 3 gives three dots, and the second and
         // third get dotSpacing as their left margin.
-        if (numberOfPages > 1) {
-            for (int i = 0; i < numberOfPages; i++) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setBackgroundResource(normalResId);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (i != 0) {
-                    lp.setMargins(dotSpacing, 0, 0, 0);
-                }
-                dotViews.add(imageView);
-                addView(imageView, lp);
+        if (count <= 1) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (i != 0) {
+                lp.setMargins(dotSpacing, 0, 0, 0);
             }
-            // Rebuilding always resets the selection to the first dot.
-            setCurrentPage(0);
+            dotViews.add(imageView);
+            addView(imageView, lp);
         }
+        // Rebuilding always resets the selection to the first dot. This call also gives every new
+        // dot its background.
+        setCurrentPage(0);
     }
 
     /**
      * There is no range check: a page outside 0 to n-1 leaves every dot in the normal state.
      */
     public void setCurrentPage(int page) {
-        currentPage = page;
         for (int i = 0; i < dotViews.size(); i++) {
-            ImageView imageView = dotViews.get(i);
-            imageView.setBackgroundResource((i == currentPage) ? selectedResId : normalResId);
+            dotViews.get(i).setBackgroundResource((i == page) ? selectedResId : normalResId);
         }
     }
 }
